When the axis title dialog opens, each title field gets its initial text from nested null and empty checks that are written out four times: for X and for Y, with the title on and with it off. Within each copy, the null case and the empty case end in identical code. A change to how a missing title is treated has to be made in up to eight places, and one axis can easily drift from the other. State that rule once for both axes. What users see in either field must stay exactly the same.

The dialog has to decide what text each title field starts with, and that decision depends on only two things: the stored title and whether the axis title is currently on. The present code spells the decision out separately for the X field enabled, the X field disabled, the Y field enabled and the Y field disabled. Each of those stretches is around twenty lines long and differs from the others only in the field, the stored title and the fallback text.

Inside each stretch there is a second layer of repetition. The outer check asks whether the title is null, the inner one asks whether compareTo("") returns 0, and both the inner match and the outer else do the same thing. In the enabled X branch both set cm_chart_axis_title; in the disabled X branch both set a blank. So every fallback is written twice per stretch, eight times in all, and each occurrence brings its own local variable and its own null check on the view.

The cause is that the rule has no place of its own. It is simple to say: show the stored title if there is one, otherwise show the default text when the axis title is on and nothing when it is off. A reader has to compare four nested blocks to be sure that this is really all they do, and anyone who alters one has to remember the other three.

I want a small private static method, fillTitleField, that takes the field, the stored title and a boolean saying whether the axis title is shown. It returns early if the field is null, sets the title if it is neither null nor empty, and otherwise picks one of the two fallbacks. Each of the four stretches then becomes a single call naming its field, its title and true or false.

One alternative is to keep the four stretches and merely merge the null and empty cases in each. That gets rid of the inner repetition, but it still leaves four copies of the rule, which is the larger part of the problem. Another is to go further and move the whole row into one method, with the switch, the enabled state and the hint color included. That pulls in more parameters and work that only the disabled side does, such as setting cm_edit_text_hint, so I leave those lines where they are and limit the method to the text.

I also consider passing the fallback itself instead of a boolean. The two fallbacks have different types, though: one is a string resource id given to the int overload of setText, the other is a string literal. Unifying them means resolving the resource up front or inventing a special id for blank. A boolean keeps both setText calls precisely as they are now, and the call sites still read clearly because they sit in the enabled and disabled branches.

Take a stored X title of "Sales" with the title on. Today the null check passes, compareTo("") gives a nonzero result, and the inner else sets "Sales" on xAxisEdit. With the method, title is "Sales", the combined condition is true and field.setText(title) sets "Sales". With the title off, both the present and the new path also show "Sales", because the stored text wins regardless of the boolean.

Now take a null Y title. With the title on, the present code falls to the outer else and sets cm_chart_axis_title; the new call passes null and true, the first condition fails on its null check, and the shown branch sets the same resource. With the title off, the present outer else sets a blank, and the call with null and false reaches the last branch and sets the same blank. The null check comes first in the condition, so compareTo is never called on a null title.

I keep the compareTo("") comparison rather than swapping in a different emptiness test. Its result is the same as today for every title, including one made only of spaces, which counts as a real title and is shown as it stands. The remark explaining that comparison moves along with it, reworded because the empty case no longer has a branch separate from the null one.

Order matters a little here. In each branch the field is enabled or disabled first and its text is set afterwards, and in the disabled branches the hint color follows the text. The calls stand exactly where the nested checks stand, so that sequence holds. A missing view is still tolerated: the method returns without doing anything when the field is null, just as every present setText sits behind its own check. The stored title is read once per call instead of being read a second time for display, which makes no difference for a plain field read.

Nothing changes for the rest of the program. The command that opens the dialog creates it with the no-argument constructor, and the button listener casts its target to this type; neither depends on how the initial text is chosen. The new method is private, so it offers nothing for other code to start relying on.

A test should pin down the full table for the rule: for each axis, title on and title off, with a stored title of null, of "" and of "Sales". With the title on, the first two give the cm_chart_axis_title text; with it off, they give a blank field; "Sales" appears in all cases. It is worth using different stored titles for X and Y in at least one case, because the most likely slip in this kind of consolidation is handing one axis the other's field or title. Checking that the disabled fields still get their hint color would cover the lines right after the calls.

@@ -216,27 +216,7 @@
             if (clearEditText != null) {
                 clearEditText.setEnabled(true);
             }
-            String xTitle = state.xAxisTitle;
-            if (xTitle != null) {
-                // compareTo("") returns 0 only for an empty string, so this branch catches ""
-                // while null goes to the outer else.
-                if (xTitle.compareTo("") == 0) {
-                    ClearEditText clearEditText2 = this.xAxisEdit;
-                    if (clearEditText2 != null) {
-                        clearEditText2.setText(R.string.cm_chart_axis_title);
-                    }
-                } else {
-                    ClearEditText clearEditText3 = this.xAxisEdit;
-                    if (clearEditText3 != null) {
-                        clearEditText3.setText(state.xAxisTitle);
-                    }
-                }
-            } else {
-                ClearEditText clearEditText4 = this.xAxisEdit;
-                if (clearEditText4 != null) {
-                    clearEditText4.setText(R.string.cm_chart_axis_title);
-                }
-            }
+            fillTitleField(this.xAxisEdit, state.xAxisTitle, true);
         } else {
             // Flag clear: the switch is unchecked and the field disabled, and a null or empty
             // title leaves the field blank rather than showing the default, so the hint is visible
@@ -249,25 +229,7 @@
             if (clearEditText5 != null) {
                 clearEditText5.setEnabled(false);
             }
-            String xTitle = state.xAxisTitle;
-            if (xTitle != null) {
-                if (xTitle.compareTo("") == 0) {
-                    ClearEditText clearEditText6 = this.xAxisEdit;
-                    if (clearEditText6 != null) {
-                        clearEditText6.setText("");
-                    }
-                } else {
-                    ClearEditText clearEditText7 = this.xAxisEdit;
-                    if (clearEditText7 != null) {
-                        clearEditText7.setText(state.xAxisTitle);
-                    }
-                }
-            } else {
-                ClearEditText clearEditText8 = this.xAxisEdit;
-                if (clearEditText8 != null) {
-                    clearEditText8.setText("");
-                }
-            }
+            fillTitleField(this.xAxisEdit, state.xAxisTitle, false);
             ClearEditText clearEditText9 = this.xAxisEdit;
             if (clearEditText9 != null) {
                 clearEditText9.setHintTextColor(getResources().getColor(R.color.cm_edit_text_hint, null));
@@ -284,25 +246,7 @@
             if (clearEditText10 != null) {
                 clearEditText10.setEnabled(true);
             }
-            String yTitle = state.yAxisTitle;
-            if (yTitle != null) {
-                if (yTitle.compareTo("") == 0) {
-                    ClearEditText clearEditText11 = this.yAxisEdit;
-                    if (clearEditText11 != null) {
-                        clearEditText11.setText(R.string.cm_chart_axis_title);
-                    }
-                } else {
-                    ClearEditText clearEditText12 = this.yAxisEdit;
-                    if (clearEditText12 != null) {
-                        clearEditText12.setText(state.yAxisTitle);
-                    }
-                }
-            } else {
-                ClearEditText clearEditText13 = this.yAxisEdit;
-                if (clearEditText13 != null) {
-                    clearEditText13.setText(R.string.cm_chart_axis_title);
-                }
-            }
+            fillTitleField(this.yAxisEdit, state.yAxisTitle, true);
         } else {
             SwitchCompat switchCompat4 = this.yAxisSwitch;
             if (switchCompat4 != null) {
@@ -312,25 +256,7 @@
             if (clearEditText14 != null) {
                 clearEditText14.setEnabled(false);
             }
-            String yTitle = state.yAxisTitle;
-            if (yTitle != null) {
-                if (yTitle.compareTo("") == 0) {
-                    ClearEditText clearEditText15 = this.yAxisEdit;
-                    if (clearEditText15 != null) {
-                        clearEditText15.setText("");
-                    }
-                } else {
-                    ClearEditText clearEditText16 = this.yAxisEdit;
-                    if (clearEditText16 != null) {
-                        clearEditText16.setText(state.yAxisTitle);
-                    }
-                }
-            } else {
-                ClearEditText clearEditText17 = this.yAxisEdit;
-                if (clearEditText17 != null) {
-                    clearEditText17.setText("");
-                }
-            }
+            fillTitleField(this.yAxisEdit, state.yAxisTitle, false);
             ClearEditText clearEditText18 = this.yAxisEdit;
             if (clearEditText18 != null) {
                 clearEditText18.setHintTextColor(getResources().getColor(R.color.cm_edit_text_hint, null));
@@ -373,4 +299,22 @@
             clearEditText22.addTextChangedListener(yTitleWatcher);
         }
     }
+
+    /**
+     * Sets a field to its stored title; a null or empty title becomes the cm_chart_axis_title text
+     * when the axis title is shown and a blank when it is not.
+     */
+    private static void fillTitleField(ClearEditText field, String title, boolean shown) {
+        if (field == null) {
+            return;
+        }
+        // compareTo("") returns 0 only for an empty string, so "" is handled like null.
+        if (title != null && title.compareTo("") != 0) {
+            field.setText(title);
+        } else if (shown) {
+            field.setText(R.string.cm_chart_axis_title);
+        } else {
+            field.setText("");
+        }
+    }
 }
